The indicator bar on the watch screen is positioned from its own width, but only at the moment the pager reports a scroll. If the bar has no width yet, as can happen when the screen is rebuilt on its second page, or if its width changes later, the bar stays in the wrong place until the user swipes again. It can then sit under the game tab while match rooms are shown. The bar should line up with the page on display whenever its size becomes known or changes, with normal swiping unchanged.

Today the bar is moved in exactly one place, onPageScrolled, which sets the translation to (position + v) * indicatorBar.getWidth(). That product is only right if the width at that instant is the width the bar will be drawn with. Nothing keeps the fractional page, and nothing runs when the bar is measured afterwards, so a result computed from a stale or missing width stays until the next scroll callback.

The clearest failure is a screen rebuilt while the second page was showing. ViewPager restores its current item and, on its first layout, typically reports onPageScrolled(1, 0). If the pager is laid out before the bar, getWidth() is still 0, so the present line computes (1 + 0) * 0 = 0 and the bar stays under the first tab. When the bar then becomes, say, 200 px wide, nobody recomputes anything. Which of the two views is laid out first depends on the layout resource, which I still have to check, but the activity should not depend on that order in any case.

The second failure needs no rebuild. Suppose the bar is 200 px wide, the pager rests on page 1 and the translation is 200. If the window is resized without the activity being recreated and the bar becomes 300 px wide, the translation remains 200 unless the pager happens to report a scroll again. The bar is then 100 px short of where page 1 belongs.

Both cases come from combining two inputs while reacting to only one of them. So I keep the last fractional page in a field, pagePosition, and put the multiplication in a small method, placeIndicatorBar. The scroll callback stores position + v and calls it; a layout listener on the bar calls it when the bar's width differs from the previous one. In the rebuilt case the scroll gives 1 * 0 = 0 at first, then the bar's layout gives 1 * 200 = 200. In the resize case the layout gives 1 * 300 = 300. If the bar is laid out first instead, the scroll callback already finds the right width and the result is the same.

A simpler idea is to post a single recalculation to the pager at the end of onCreate. That would probably cover the first layout, but not a later width change, and it would still need the fractional page from somewhere. Calculating from viewPager.getCurrentItem() inside the layout listener is also tempting, but the current item is a whole number, so a layout pass in the middle of a swipe would make the bar jump. With the stored fraction, a width change at page 0.5 from 200 to 300 px moves the bar from 100 to 150 px, still halfway.

There is one place where the current item is the right source. Just after the saved state is restored the pager is at rest, and I do not want the bar to depend on a scroll report arriving during the first layout. So onRestoreInstanceState lets the superclass restore the views and then takes pagePosition from getCurrentItem(). It does not place the bar itself, since there is no width to multiply by at that point; the layout listener does that as soon as the width is known.

On a fresh start pagePosition is 0, so the first layout sets a translation of 0, which is where the bar already is. An ordinary swipe goes through the same product as before. Setting a translation asks for no new layout, so calling it from the layout listener cannot start a loop, and the width comparison skips layout passes that leave the bar as wide as it was. GameHeaderView opens this screen with a plain intent, and that needs nothing new.

A test should recreate the activity with the second page selected and check that, after layout, the bar's translation equals its width. A second should change the bar's width while page 1 is at rest and expect the translation to follow, and a third should keep the halfway case: a 200 px bar at 0 + 0.5 shifts by 100 px.

@@ -19,6 +19,9 @@
     private ViewPager viewPager;
     private View gameTab, matchTab, indicatorBar;
     private FragmentAdapter adapter;
+    // Last known page plus scroll offset, kept so the bar can be placed again when its width
+    // changes without a scroll.
+    private float pagePosition;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -26,6 +29,17 @@
         setContentView(R.layout.layout_watch_game);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         indicatorBar = findViewById(R.id.iv_bar);
+        // The pager may report its position before the bar has a width, and the width may change
+        // later, so the bar is placed again each time it is laid out with a different width.
+        indicatorBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    placeIndicatorBar();
+                }
+            }
+        });
         gameTab = findViewById(R.id.tv_game);
         matchTab = findViewById(R.id.tv_match);
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
@@ -53,9 +67,9 @@
 
             @Override
             public void onPageScrolled(int position, float v, int i2) {
-                // Position plus offset gives a fractional page, so the bar moves its own width per
-                // page; halfway from page 0 to 1 (0 + 0.5) with a 200 px bar shifts it 100 px.
-                indicatorBar.setTranslationX((position + v) * indicatorBar.getWidth());
+                // Position plus offset gives a fractional page.
+                pagePosition = position + v;
+                placeIndicatorBar();
             }
 
             @Override
@@ -91,4 +105,18 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its saved page here, but the bar has no width yet; its layout
+        // listener places it once the width is known.
+        pagePosition = viewPager.getCurrentItem();
+    }
+
+    // The bar moves its own width per page; halfway from page 0 to 1 (0 + 0.5) with a 200 px bar
+    // shifts it 100 px.
+    private void placeIndicatorBar() {
+        indicatorBar.setTranslationX(pagePosition * indicatorBar.getWidth());
+    }
 }
